The edit mode of the reading history is fragile and awkward. Selection follows row position, so any history update wipes it, and for a moment marks can sit on the wrong book. Delete acts at once, even with nothing selected, and only the small checkbox responds to a tap.

Ticks should stay with their books while history updates and be dropped on leaving edit mode. Cover and text taps should toggle a row. The whole select-all and delete areas should respond, showing the select-all state and number selected. Delete should ask first and do nothing without a selection. The bar must not cover the last row.

The selection today is a list of Booleans, selectedItems, that runs parallel to historyData. Nothing in the flag itself says which book it belongs to; the link is only that row number and flag number happen to agree. That agreement has to be rebuilt every time the map changes, and the LaunchedEffect does it by clearing the list and adding one false per entry.

This has two costs. The first is that any new history map throws the user's selection away, even if the books they ticked are all still there. The second is that the effect runs after the composition that already shows the new map, so for a short moment the old flags are read against the new rows.

A concrete case: the map holds a, b and c, and b is ticked, so the flags are [false, true, false]. A new map arrives with d in front, giving d, a, b, c. In the first composition getOrElse(1) returns true for a, so the wrong book appears ticked, and then the effect sets everything to false and b is lost as well. If a tap on the fourth row landed before the effect, selectedItems[3] = it would write past the end of a three-element list and throw. That window is narrow, but it exists only because of the positional link.

I could narrow the gap by keying the remember on historyData, so the flags are rebuilt in the same composition. That removes the mismatch but still loses the selection on every change, and I would have to carry flags over by matching old and new orders. Storing the ids themselves is simpler: the map already has a key per entry, and the delete handler already removes by that key.

So I keep a set of ids in a small state holder, HistorySelection. With the same example the set is {b} before the update and {b} after it; rows d, a and c ask for their own ids and get false, and b gets true wherever it now sits. The holder is generic in the key type because these lines never spell that type out, and rememberHistorySelection lets the compiler take it from the map instead of having me assume it.

Ids that vanish from the history need care. If b is deleted and the book is read again later, it must not come back already ticked. The effect on historyData therefore becomes a prune that keeps only ids still present. Since the effect still runs after composition, I do not rely on it for the numbers: selectedCount counts the keys of the current map that are selected, so a stale id never inflates it. isAnySelected and isAllSelected follow from that count, and isAllSelected also requires at least one selected entry, which fixes the present quirk where all() is true on an empty list.

Because the selection now survives history updates, it would also survive a trip out of edit mode and back. Finding old ticks waiting there, next to a delete button, is not what anyone expects, so a second effect clears the selection when isExitData becomes true.

The delete control is the riskiest part. At present a tap on the text immediately builds the remaining map and hands it to delHisMan. With flags [false, false, false] selectedIndexes is "-1" three times, nothing is removed, and the full map is still passed on. I disable the control when nothing is selected, so that pointless call goes away, and otherwise a tap only opens a material3 AlertDialog that states how many records will go. The file already uses material3, so this adds no dependency. The call to delHisMan moves into the dialog's confirm button.

What delHisMan receives must not change: it gets the entries to keep, in a mutable copy, and historyData itself is left alone. For a, b, c with b selected, the present loop passes a and c, and the new one removes b from the copy and passes a and c too. I do not clear the selection on confirm. When the shorter map arrives, the prune drops the deleted ids, and if the deletion does not go through, the user's ticks are still there for another try.

The dialog needs one more safeguard. If the selected entries disappear from the history while it is open, the count falls to zero and the dialog closes because its condition includes isAnySelected. Without a reset, confirmDelete would stay true and the dialog would pop up by itself at the next tick. A short effect on isAnySelected sets it back to false.

In the bar, only the words are clickable now, while the icons beside them are dead. I move the click to the two weighted rows, so the icon, the label and the space around them all respond. The select-all icon always has the huiSe2 tint and is described as "Unchecked" in edit mode regardless of state; it now takes du_dao and "Checked" when everything is selected. The delete icon's "Unchecked" description is simply wrong for a button with a text label beside it, so it becomes null, and the label shows the count, for instance 删除(2).

In HistoryItem the cover and text are clickable in edit mode, but their handlers do nothing unless isExitData is true. Both now share one handler: in browse mode it sets clickbook to false and opens the detail as before, and in edit mode it reports the inverse of checked through onCheckedChange. Enablement cannot be clickbook alone, because a row that has already started a navigation would then ignore selection taps for as long as it stays composed, so edit mode enables it regardless. I prefer this to one click handler on the outer Row, since nested disabled clickables may still swallow the tap, depending on the foundation version. The signature of HistoryItem stays as it is.

The trailing spacer is 30dp in both modes, which is less than the 54dp height of the bar drawn over the list, so the end of the last row stays under it even when scrolled to the bottom. Now that the text lines of a row are a tap target, this matters more. In edit mode the spacer grows to 84dp, which is the bar plus the same 30dp of margin; browse mode keeps 30dp.

Tests should first pin the selection: tick b in a, b, c, publish d, a, b, c, and expect only b ticked and a count of 1; then publish a map without b, followed by one with b again, and expect b unticked. For deletion, a tap with nothing selected must not reach delHisMan, cancelling must not either, and confirming with b selected must pass exactly a and c. Row tests should check that a cover tap toggles in edit mode and opens the detail once in browse mode, and that leaving edit mode drops the ticks.

@@ -1,11 +1,11 @@
 /*
  * Shows the reading-history list and an edit mode for selecting and deleting entries, both fed by
- * the history map from LsViewModel. LsScreen collects that map and keeps a parallel list of
- * Boolean flags, one per entry in the map's iteration order. HistoryItem renders each entry and
- * reads and writes its own flag by list index. isExitData chooses the mode: when true, rows open
- * book detail or resume reading; when false, each row shows a CustomCheckbox and a bottom bar
- * offers select-all and delete. Deletion builds a reduced copy of the map and hands it to
- * delHisMan.
+ * the history map from LsViewModel. LsScreen collects that map and keeps the ids of the selected
+ * entries in a HistorySelection. HistoryItem renders each entry and reports toggles for its own
+ * id. isExitData chooses the mode: when true, rows open book detail or resume reading; when
+ * false, each row shows a CustomCheckbox, a tap on the row toggles it, and a bottom bar offers
+ * select-all and delete. Deletion is confirmed in a dialog, then builds a reduced copy of the map
+ * and hands it to delHisMan.
  */
 package com.valnetro.wyy1.feature.shujia.lishi
 
@@ -24,16 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,22 +94,26 @@
     key2: String
 ) {
     val historyData by model.historyData.collectAsState()
-    // remember has no key, so this fill runs only on first composition and gives the first frame
-    // one false flag per entry. Later changes to historyData are handled by the LaunchedEffect
-    // below.
-    val selectedItems = remember { mutableStateListOf<Boolean>().apply { historyData.forEach { _ -> add(false) } } }
-    // This is a plain read of the snapshot list, so it is recomputed on every recomposition. Any
-    // flag change redraws the delete icon and label colours.
-    val isAnySelected =selectedItems.contains(true)
-    // On an empty list, all() returns true. Until flags exist, the select-all label therefore
-    // reads "取消全选".
-    val isAllSelected by remember { derivedStateOf {selectedItems.all { it } } }
-    // Each new history map clears every flag and rebuilds one false per entry. For example, after
-    // a delete leaves 2 of 3 entries, the list becomes [false, false], so old selections never
-    // shift onto different books.
+    // Selection is held by history id, not by row position, so a new or reordered map keeps each
+    // mark on the book it was made on.
+    val selection = rememberHistorySelection(historyData)
+    var confirmDelete by remember { mutableStateOf(false) }
+    // Counts only ids in the current map, so the numbers are right even in the frame before the
+    // effect below drops stale ids.
+    val selectedCount = historyData.keys.count { selection.isSelected(it) }
+    val isAnySelected = selectedCount > 0
+    val isAllSelected = isAnySelected && selectedCount == historyData.size
+    // Forgets ids that left the history, so a deleted book that is read again comes back unmarked.
     LaunchedEffect(historyData) {
-        selectedItems.clear()
-        historyData.forEach { _ -> selectedItems.add(false) }
+        selection.retain(historyData.keys)
+    }
+    // Leaving edit mode drops the selection; the next visit starts clean.
+    LaunchedEffect(isExitData) {
+        if (isExitData) selection.clear()
+    }
+    // Without this, a dialog closed by a vanished selection would reopen at the next mark.
+    LaunchedEffect(isAnySelected) {
+        if (!isAnySelected) confirmDelete = false
     }
     // With no history, the empty-state image is shown instead, and neither the list nor the bottom
     // bar appears.
@@ -117,26 +122,25 @@
             LazyColumn(modifier = Modifier.fillMaxSize()
                 .padding(horizontal = 16.dp),
             ) {
-                // entries.toList() walks the map in the same order as the forEach in the delete
-                // handler. Both index into selectedItems by that position; an entry the
-                // LaunchedEffect has not given a flag yet shows unchecked.
-                itemsIndexed(historyData.entries.toList()) { index, item ->
+                // Each row reads and writes its mark by the entry's own id.
+                items(historyData.entries.toList()) { entry ->
                     HistoryItem(
-                        checked = selectedItems.getOrElse(index) { false },
-                        onCheckedChange = { selectedItems[index] = it },
-                        readHistoryData = item.value,
+                        checked = selection.isSelected(entry.key),
+                        onCheckedChange = { selection.mark(entry.key, it) },
+                        readHistoryData = entry.value,
                         toBookDetail = toBookDetail,
                         toBookConRead = toBookConRead,
                         isExitData = isExitData
                     )
                 }
-                // Adds a trailing 30dp white spacer after the last history row.
+                // Adds a trailing 30dp white spacer after the last history row. Edit mode adds the
+                // 54dp of the bottom bar, so the last row can scroll clear of it.
                 item {
                     //占位
                     Spacer(
                         modifier = Modifier
                             .background(Color.White)
-                            .height(30.dp)
+                            .height(if (isExitData) 30.dp else 84.dp)
                     )
                 }
             }
@@ -157,28 +161,31 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     Row(
-                        modifier = Modifier.weight(1f), // 给全选按钮相等权重
+                        modifier = Modifier
+                            .weight(1f) // 给全选按钮相等权重
+                            .clickable(interactionSource = null, indication = null) {
+                                // A partial selection is completed first; only a full one is
+                                // cleared.
+                                if (isAllSelected) {
+                                    selection.clear()
+                                } else {
+                                    selection.selectAll(historyData.keys)
+                                }
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.tipsel),
-                            contentDescription = if (isExitData) "Checked" else "Unchecked",
+                            contentDescription = if (isAllSelected) "Checked" else "Unchecked",
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .size(20.dp),
-                            tint = huiSe2
+                            tint = if (isAllSelected) du_dao else huiSe2
                         )
                         Text(
                             text = if (isAllSelected) "取消全选" else "全选",
-                            fontSize = 16.sp,
-                            modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                                // The new value is read from isAllSelected before the flags
-                                // change. From [true, false] it becomes false, so both flags are
-                                // set to true; from [true, true] all flags become false.
-                                val newValue = !isAllSelected
-                                selectedItems.replaceAll { newValue }
-                            }
+                            fontSize = 16.sp
                         )
                     }
 
@@ -193,47 +200,25 @@
 
                     // 删除按钮 (删除图标 + 删除文字)
                     Row(
-                        modifier = Modifier.weight(1f), // 让删除按钮有相等的权重
+                        // Only opens the dialog; with nothing selected the tap does nothing.
+                        modifier = Modifier
+                            .weight(1f) // 让删除按钮有相等的权重
+                            .clickable(isAnySelected) { confirmDelete = true },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.del),
-                            contentDescription = if (isExitData) "Checked" else "Unchecked",
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .size(20.dp),
-                            tint =if (isAnySelected) du_dao else huiSe
+                            tint = if (isAnySelected) du_dao else huiSe
                         )
                         Text(
-                            text = "删除",
+                            text = if (isAnySelected) "删除($selectedCount)" else "删除",
                             color = if (isAnySelected) du_dao else huiSe,
-                            fontSize = 16.sp,
-                            modifier = Modifier.clickable {
-                                // unselected positions are marked with "-1"
-                                val selectedIndexes = selectedItems.mapIndexed { index, selected ->
-                                    if (selected) index else "-1"
-                                }
-                                // Works on a copy so that historyData itself is left unchanged. If
-                                // nothing is selected, the copy still holds every entry and is
-                                // passed on whole.
-                                var remaining = historyData.toMutableMap()
-                                var position = 0
-                                // position follows the map's iteration order, which is the same
-                                // order used by itemsIndexed, so each flag lines up with its
-                                // entry. For example, with three entries and flags [false, true,
-                                // false], selectedIndexes is ["-1", 1, "-1"] and only the second
-                                // id is removed.
-                                historyData.forEach { id, _ ->
-                                    if (selectedIndexes[position] != "-1") {
-                                        remaining.remove(id)
-                                    }
-                                    position++
-                                }
-                                // Hands over the entries to keep, not the ones to delete. The new
-                                // map that comes back resets the flags through the LaunchedEffect.
-                                model.delHisMan(remaining)
-                            }
+                            fontSize = 16.sp
                         )
                     }
 
@@ -241,6 +226,33 @@
             }
         }
 
+        if (confirmDelete && isAnySelected) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text(text = "删除阅读记录") },
+                text = { Text(text = "确定删除选中的${selectedCount}条阅读记录吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDelete = false
+                            // Works on a copy so that historyData itself is left unchanged.
+                            val remaining = historyData.toMutableMap()
+                            selection.ids.forEach { remaining.remove(it) }
+                            // Hands over the entries to keep, not the ones to delete. The new map
+                            // that comes back prunes the selection through the LaunchedEffect.
+                            model.delHisMan(remaining)
+                        }
+                    ) {
+                        Text(text = "删除", color = du_dao)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete = false }) {
+                        Text(text = "取消", color = Color.Gray)
+                    }
+                }
+            )
+        }
     } else {
         //占位
         val context = LocalContext.current
@@ -264,6 +276,42 @@
 }
 
 /**
+ * Holds the ids of the history entries picked in edit mode. Every change replaces the whole set,
+ * so readers of ids recompose.
+ */
+@Stable
+private class HistorySelection<K> {
+    var ids by mutableStateOf<Set<K>>(emptySet())
+        private set
+
+    fun isSelected(id: K): Boolean = id in ids
+
+    fun mark(id: K, selected: Boolean) {
+        ids = if (selected) ids + id else ids - id
+    }
+
+    // Copies the ids, so a live key view of the map is never kept.
+    fun selectAll(all: Set<K>) {
+        ids = all.toSet()
+    }
+
+    fun retain(existing: Set<K>) {
+        ids = ids.intersect(existing)
+    }
+
+    fun clear() {
+        ids = emptySet()
+    }
+}
+
+/**
+ * Remembers an empty selection. The history argument only supplies the id type.
+ */
+@Composable
+private fun <K> rememberHistorySelection(history: Map<K, ReadHistoryData>): HistorySelection<K> =
+    remember { HistorySelection<K>() }
+
+/**
  * Draws one history row from readHistoryData. The checked state is hoisted: the row only reports
  * toggles through onCheckedChange, and the caller stores the flag.
  */
@@ -276,17 +324,30 @@
     toBookConRead: (id: String, vid: String) -> Unit,
     isExitData: Boolean = true,
 ) {
-    // Starts true and is set to false by the first navigation click. That disables the cover, text
-    // and resume clicks so repeated taps cannot start navigation twice. It stays false for as long
-    // as this row stays in composition.
+    // Starts true and is set to false by the first navigation click. In browse mode that disables
+    // the cover, text and resume clicks so repeated taps cannot start navigation twice. It stays
+    // false for as long as this row stays in composition.
     var clickbook by remember { mutableStateOf(true) }
+    // Edit mode never navigates, so the cover and text stay tappable there whatever clickbook is.
+    val rowEnabled = clickbook || !isExitData
+    // Shared by the cover and the text: opens the detail in browse mode, toggles in edit mode.
+    val onRowClick: () -> Unit = {
+        if (isExitData) {
+            clickbook = false
+            toBookDetail.invoke(
+                readHistoryData.acid
+            )
+        } else {
+            onCheckedChange(!checked)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox appears only in edit mode. In that mode the cover and text clicks do
-        // nothing and the resume column is not drawn.
+        // The checkbox appears only in edit mode. In that mode the cover and text clicks toggle
+        // it too, and the resume column is not drawn.
         if (!isExitData) {
             CustomCheckbox(checked, onCheckedChange)
         }
@@ -298,16 +359,8 @@
                 .height(120.dp)
                 .clip(RoundedCornerShape(size = 8.dp))
                 .width(90.dp)
-                .clickable(clickbook) {
-                    // The cover stays clickable in edit mode but acts only when isExitData is
-                    // true. It shows the load drawable while loading and loaderr on error.
-                    if (isExitData) {
-                        clickbook = false
-                        toBookDetail.invoke(
-                            readHistoryData.acid
-                        )
-                    }
-                },
+                .clickable(rowEnabled, onClick = onRowClick),
+            // The cover shows the load drawable while loading and loaderr on error.
             placeholder = painterResource(R.drawable.load),
             error = painterResource(R.drawable.loaderr),
             contentScale = ContentScale.Crop
@@ -317,16 +370,13 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .weight(1f)
-                .clickable(interactionSource = null, indication = null, enabled = clickbook) {
-                    // Same behaviour as the cover click, but this one has no ripple and is
-                    // disabled outright once clickbook is false.
-                    if (isExitData) {
-                        clickbook = false
-                        toBookDetail.invoke(
-                            readHistoryData.acid
-                        )
-                    }
-                },
+                // Same behaviour as the cover click, but this one has no ripple.
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = rowEnabled,
+                    onClick = onRowClick
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
